When a shopper taps the count on the order confirmation screen and types a new quantity in the pop-up, nothing there says what the order will cost. The new total only appears on the screen behind after confirming. An empty or zero quantity is also dropped silently: the pop-up closes and the old count stays, as if the confirmation had worked.

Please show the resulting total in the pop-up and keep it current as the quantity changes. While the quantity is not usable, say so and make confirming unavailable. Cancelling should still discard the change.

The count dialog is a small editor with its own field. Its comment says the change reaches numchangeTv only on confirm and that cancel discards it. That separation is right, but it means the total stays at the old count while the dialog is open. The price consequence of a typed count only appears after the shopper commits to it.

The total is computed in exactly one place for count changes: afterTextChanged on numchangeTv, which multiplies the price of the item at index 0 by the parsed count and writes the result to totalCountBottomTv. The dialog's field is a different view, so typing in it never reaches that code. That is the whole cause of the missing preview.

The second gap is in the confirm handler. It reads the typed count and acts only when the count is non-null and greater than zero. For anything else it does nothing, so the shopper gets no hint that the input was refused. Both gaps come down to the same thing: the dialog does not react to its own field. One listener on that field can settle both.

One option is to push every keystroke straight into numchangeTv, so that the existing watcher updates the total on the screen. I reject that for two reasons. It would break the promise that cancel discards the change, since the item's count would already be rewritten. It would also feed unusable text into Integer.parseInt in afterTextChanged, where an empty string throws NumberFormatException. The preview has to be computed without touching the item.

So I want the price arithmetic in one helper that takes a count and returns the text, used by the screen's watcher and by the dialog alike. If the dialog carried its own copy of the multiplication, the two could drift apart, for instance if one used plain double arithmetic. The expression moves over unchanged, with BigDecimal.valueOf on both factors and toPlainString at the end, so the text on the main screen after a count change is the same as today.

I also want a single rule for what counts as usable: non-null and greater than zero, exactly the condition the confirm handler applies now. The message, the state of the confirm button and the confirm handler all ask the same question. I keep the check in the handler even though the button is disabled for bad input, because it costs one line and protects numchangeTv, whose watcher expects a readable number.

For the display I use the alert dialog's own message area rather than a new view in the layout, which keeps the change within this class. One platform detail matters here: a message has to be set before the dialog is shown, because a dialog shown without one hides that area and a later setMessage has nothing visible to fill. The builder therefore gets an initial message from the count already in the field, and later updates go through setMessage on the created dialog.

The button has the opposite constraint. getButton returns nothing useful until the dialog has been shown, so I fetch it after show, set its state once from the current field, and only then attach the listener. Attaching at that point also means no callback can run before the dialog and its button are ready. From then on every text change updates both, whether it comes from typing or from code that sets the field's text, which should cover the dialog's plus and minus buttons.

Take a product priced 19.9 with the dialog opened at 1, and the shopper types 3. Today the dialog shows only the 3, and "¥59.7" appears on the main screen once confirm is pressed. With the change the dialog itself opens with "合计：¥19.9" and turns to "合计：¥59.7" when the field holds 3, while the main screen still waits for confirm. Cancelling leaves the item and the screen total as they were.

Now take an emptied field, or 0. Today typedCount yields null or 0, the condition fails, and pressing confirm leaves the old count in place without a word. With the change the message becomes "请输入正确的数量" and confirm is disabled until the field is usable again. A number too large for an int, such as 99999999999, fails to parse and lands in the same state, which is why the wording asks for a correct quantity rather than one above zero. An emptied field on the way from 1 to 12 passes through this state briefly, and typing the next digit clears it.

The helper reads index 0 of listDatas, so it needs a product to exist. The dialog already returns early when there is none, so the initial message and the listener are as safe as the confirm path is now. The product detail screen opens this activity with TYPE_NORMAL and the cart with TYPE_CART; neither passes anything new, and the direct purchase is probably the only case where this dialog comes up. The comments describing the dialog and the confirm check need to follow the new behaviour. How the message sits above the custom view in the Holo light theme still has to be checked on a device.

A test should open the dialog with a 19.9 product at count 1 and check the opening message, then set 3 and expect "合计：¥59.7" with confirm enabled and the main total untouched. It should set the field to empty, "0" and "99999999999" in turn, expecting the hint and a disabled confirm each time, then return to 2 and expect "合计：¥39.8" and an enabled button. Finally it should confirm once and cancel once: confirming brings the screen total to the previewed amount, and cancelling leaves both the count and the total alone.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for either one product bought directly or a list of cart
  * items, chosen by the "type" intent extra. For a direct purchase it fetches the product by id,
  * adds it with a count of 1, and lets the user change the count with plus/minus buttons or a
- * dialog. Every change to the count text passes through one TextWatcher, which rewrites the first
+ * dialog, which previews the total for the count in its own field. Every change to the screen's
+ * count text passes through one TextWatcher, which rewrites the first
  * item's count and the displayed total. The default delivery address is fetched at start and can
  * be replaced by one picked in the address screen. Submitting joins the items into "id:count"
  * pairs and posts the order; on success it opens the payment screen, posts a ShopChangeEventBean
@@ -155,10 +156,7 @@
                 // numchangeTv only gets text from numChangeDo and from the dialog's confirm, which
                 // sets only a positive count.
                 int after = Integer.parseInt(editable.toString());
-                // BigDecimal keeps the product exact. For example, price 19.9 and count 3 give
-                // "¥59.7", where plain double multiplication can show extra digits. toPlainString
-                // avoids exponent notation.
-                totalCountBottomTv.setText("¥" + BigDecimal.valueOf(listDatas.get(0).getShopPrice()).multiply(BigDecimal.valueOf(after)).toPlainString());
+                totalCountBottomTv.setText(totalText(after));
                 OrderEnsureListData data = listDatas.get(0);
                 // Storing the count on the item is what makes sureDo send it. This is the only
                 // path by which a count confirmed in the dialog reaches the item.
@@ -439,6 +437,30 @@
         }
     }
 
+    /**
+     * The total shown for the first item at the given count. It reads index 0, so a product must
+     * have been loaded.
+     */
+    private String totalText(int count) {
+        // BigDecimal keeps the product exact. For example, price 19.9 and count 3 give "¥59.7",
+        // where plain double multiplication can show extra digits. toPlainString avoids exponent
+        // notation.
+        return "¥" + BigDecimal.valueOf(listDatas.get(0).getShopPrice()).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /** Whether a count read by typedCount can be ordered: readable and at least 1. */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /** The dialog's message: the total for a usable count, otherwise a hint to correct it. */
+    private String countDialogMessage(Integer count) {
+        if (!isUsableCount(count)) {
+            return "请输入正确的数量";
+        }
+        return "合计：" + totalText(count);
+    }
+
     /** The count typed in the dialog, or null when the field holds no readable number. */
     private static Integer typedCount(EditText field) {
         try {
@@ -451,7 +473,8 @@
     /**
      * Edits the count in the dialog's own field; the change reaches numchangeTv only on confirm,
      * and cancel discards it. For example, the field at "3" pressed minus three times goes to "2",
-     * then "1", then stays "1".
+     * then "1", then stays "1". The dialog's message follows the field with the total for its
+     * count, and confirm is disabled while the field holds no usable count.
      */
     private void showNumInputDialog(String numString) {
         // Returns without a dialog when there is no product yet, because confirming would trigger
@@ -498,8 +521,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Integer count = typedCount(numchangeEv);
-                // Empty, zero or unreadable input is ignored, so the current count is kept.
-                if (count != null && count > 0) {
+                // Confirm is disabled for empty, zero or unreadable input; should a click still
+                // get through, the current count is kept.
+                if (isUsableCount(count)) {
                     // This setText fires the count TextWatcher, which updates the item and the
                     // total.
                     numchangeTv.setText("" + count);
@@ -513,7 +537,31 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        // The message must be set before show, because a dialog shown without one hides the
+        // message area and later updates would not appear.
+        dialog.setMessage(countDialogMessage(typedCount(numchangeEv)));
+        final AlertDialog numDialog = dialog.create();
+        numDialog.show();
+        // The button only exists once the dialog has been shown.
+        final Button confirmBtn = numDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(isUsableCount(typedCount(numchangeEv)));
+        numchangeEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the dialog changes here; the item and the screen's total wait for confirm.
+                Integer count = typedCount(numchangeEv);
+                numDialog.setMessage(countDialogMessage(count));
+                confirmBtn.setEnabled(isUsableCount(count));
+            }
+        });
     }
 
     @Override
